Screens built on the base activity close as soon as the system back key is pressed, and there is no way to change that. On a home or root screen, one accidental back press drops the user out of the app. We want an opt-in setting on the base screen. Once it is on, the first back press shows a short "press again to exit" toast, and the screen closes only if back is pressed again within two seconds. Screens that leave the setting off must keep their present behaviour, and so must the toolbar's back arrow.

The base activity takes care of a lot for its subclasses: the layout, view binding, the loading dialog and cover, the network callbacks, the toolbar, and helpers for starting other screens. It does nothing with the system back key, so `onBackPressed` falls through to `AppCompatActivity`, which finishes the screen at once. That is the right default for most screens. For the first screen of the app, though, a single back press ends the session. Today every root screen would have to write its own timing and toast logic. The base class already offers a per-screen switch in the same spirit, `setIs_dissmiss`, so a similar opt-in fits here.

My plan is an `onBackPressed` override that does exactly what it does today unless the subclass has turned the feature on. Turned on, it remembers when back was last pressed. If this is the first press, or the previous one was more than two seconds ago, it records the time, shows a tip through the existing `showToast`, and returns without closing. If the previous press was recent enough, it clears the stored time and calls `super.onBackPressed()`. Going through the superclass keeps any fragment back stack handling, and `onDestroy` still runs as before, so the dismiss of the loading state and the removal from `AppManger` are unchanged.

I could call `finish()` instead of the superclass, as the toolbar navigation listener does. Calling the superclass is safer, because a screen that uses fragment transactions with a back stack then still pops its fragments on the confirmed press. I am also leaving `initToolbar` alone. The navigation arrow is a deliberate tap on a visible control, not an accidental press, and it is usually missing on root screens anyway. I will say this in the setter's comment so nobody expects the arrow to ask twice.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make the interval negative or huge. Elapsed realtime only moves forward. It needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

The state is four things: a flag for whether the screen wants double-back, the time of the last press, a constant interval of 2000 milliseconds, and a tip text. The names follow the snake-style naming already used by `is_dissmiss`, and the fields get short Chinese comments like the existing field. The setter also resets the stored time. Otherwise, turning the feature off and on again could reuse an old press and close the screen on the first new press.

Here is how it works with values. With the feature on, a press at elapsed time 10000 finds `last_back_time` at 0. It stores 10000, shows "再按一次退出" and stays on the screen. A second press at 11500 gives a difference of 1500. That is not greater than 2000, so the screen goes through `super.onBackPressed()` and closes. If the second press comes at 12500 instead, the difference is 2500, which is greater than 2000. It counts as a new first press: the time becomes 12500 and the toast shows again. The comparison is strict, so a gap of exactly 2000 still closes the screen. With the feature off, which is the default, every press goes straight to `super.onBackPressed()`, just as it does now.

I checked a few edge cases. While the loading dialog is showing, the dialog probably consumes the back key itself, so the activity's `onBackPressed` is not reached and the dialog behaves as before. The tip goes through `showToast`, which skips empty text. The constant is not empty, so the toast always appears. I check `last_back_time == 0` explicitly rather than relying on elapsed time being large, so the first press never closes the screen even right after boot. After a confirmed exit I clear the stored time. If a fragment pop consumed the press and the screen stays open, the next press asks again instead of closing immediately.

Nothing in the subclasses has to change. One subclass overrides `onInvalid` and calls super before opening the login screen, and another overrides `onCreate` and calls super. Neither touches back handling, so they compile and behave as they do today. A subclass that already overrides `onBackPressed` keeps full control, because its override replaces this one unless it calls super. If it does call super, it gets the double-press behaviour only when it has turned the setting on.

The top-of-file description and the Chinese class comment list what the base screen takes care of. I will extend both to mention the optional back-key confirmation, so they stay accurate. The `setIs_dissmiss` javadoc is unaffected.

A test should pin down four things. With the setting off, a single back press finishes the activity. With it on, a single press leaves the activity running and shows the tip. A second press within 2000 milliseconds finishes it. A second press after more than 2000 milliseconds leaves it running and restarts the window. It is also worth checking that switching the setting off and on again resets the window, and that the toolbar navigation still closes the screen on the first tap.

@@ -5,12 +5,14 @@
  * Success and parse failure close the loading state, and an error shows the server message. A
  * network failure turns the full-page cover into a retry that calls requestData again. An invalid
  * login clears the stored login flag and token. Subclasses that override these callbacks need to
- * call super to keep that handling.
+ * call super to keep that handling. A screen can also opt in to closing only after the system back
+ * key is pressed twice within a short interval, with a toast prompting the second press.
  */
 package com.android.frame.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -31,13 +33,22 @@
 
 /**
  * 基础 Activity：getLayoutId 的布局，ButterKnife 绑定，然后 initData、requestData；
- * 网络回调、提示、加载状态、标题栏和页面跳转
+ * 网络回调、提示、加载状态、标题栏、页面跳转和可选的连按返回键退出
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, HttpListener {
+
+    // 两次返回键之间允许的最大间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000;
+    // 第一次按返回键时的提示
+    private static final String EXIT_TIP = "再按一次退出";
 
     private Loading loading;
     // 请求成功后是否关闭加载状态
     private boolean is_dissmiss = true;
+    // 是否需要连按两次返回键才退出
+    private boolean exit_on_double_back = false;
+    // 上一次按返回键的时间，0 表示还没有按过
+    private long last_back_time = 0;
 
     public abstract int getLayoutId();
 
@@ -73,6 +84,23 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!exit_on_double_back) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (last_back_time == 0 || now - last_back_time > EXIT_INTERVAL) {
+            // 第一次按返回键只提示，不退出
+            last_back_time = now;
+            showToast(EXIT_TIP);
+            return;
+        }
+        last_back_time = 0;
+        super.onBackPressed();
+    }
+
     public void initToolbar(Toolbar toolbar, String title) {
         // Clears the built-in title so only the custom tv_bar_title text shows. A toolbar without
         // that view ends up with no title at all.
@@ -121,6 +149,16 @@
      */
     public void setIs_dissmiss(boolean is_dissmiss) {
         this.is_dissmiss = is_dissmiss;
+    }
+
+    /**
+     * Passing true makes the system back key show a prompt on the first press and close the screen
+     * only when it is pressed again within two seconds, for example on a home screen. The toolbar
+     * navigation button set up by initToolbar still closes the screen at once.
+     */
+    public void setExitOnDoubleBack(boolean exit_on_double_back) {
+        this.exit_on_double_back = exit_on_double_back;
+        last_back_time = 0;
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
